The definition of the structured table result for the cron check is hard to read. Its Jolt mapping is one long line of escaped JSON, so checking which response field lands in which column means counting through backslashes. The default result format is picked by its position in the mapper array, which doesn't say which format is meant. Make the mapping legible as JSON beside the columns it feeds, and make the default say which format it is. Available formats, their order, the default, the saved values and the resulting table must all stay the same.

The structured table mapper is built inline as the first element of MAPPERS. Its Jolt shift spec is a single Java string in which every JSON quote is escaped, and five field-to-column assignments sit on that one line. The comment above it says that indexes 0 to 4 follow the order of the addBodyColumn calls, so anyone who touches either side has to compare the two. In the present layout that comparison is the hardest thing to do: the five columns are spread out line by line below, while their counterparts are packed together behind backslashes.

The second awkward spot is the default, MAPPERS[0].identifier(). It is correct, but a reader has to go to the array to learn that index 0 is the structured table. The position also carries two meanings at once: it is where the format appears in the array and it is what a fresh settings object selects. Someone who puts another mapper in front would change the default without touching the field that holds it.

I want the spec as a text block, with one field per line. The result format description is already written that way, so this brings in no new language level or style. I also want the structured mapper in its own named constant, STRUCTURED_TABLE, with MAPPERS listing it first. The existing comment about the shift spec and the column order then sits directly on the mapper it describes, and MAPPERS gets a short comment about its own role. The default becomes STRUCTURED_TABLE.identifier(), which says what it means.

An alternative is to generate the spec and the columns together from one list of field, name and type. That would remove the pairing rule altogether, but it replaces a plain Jolt document with code that assembles one, which is a lot of machinery for five fields. Splitting the escaped string into concatenated pieces would keep the backslashes, so it gains little. A small helper around DataColumnSpecCreator is possible too, but those calls already read well once each stands on a single line.

The text handed to useJoltMapping does change as a string, because it now contains line breaks, tabs and spaces after the colons. Between JSON tokens that whitespace has no meaning, and the builder probably parses the spec as JSON, so the operation is the same. What I still need to check is that TransformToTableMapper does not derive its identifier from the raw spec text, since that identifier is what resultFormat stores. It is most likely a fixed value, but saved workflows depend on it.

Take a response with timeout 30 and nextRun "2025-01-01T09:00:00Z". Under the present spec, 30 goes to rows[0][0], the Timeout column, and the date goes to rows[0][1], the Next Run column. Under the new layout the same two paths stand on their own lines and give the same cells. Likewise, a new settings object today takes the identifier of the element at index 0; afterwards it takes the identifier of STRUCTURED_TABLE, which is that very element, so the string is equal.

Initialisation order deserves a look. STRUCTURED_TABLE has to be declared before MAPPERS, because a static initialiser cannot refer by simple name to a static field further down. The resultFormat field is an instance field, so it may refer to a static constant declared below it, just as it does with MAPPERS now. MAPPERS stays an array under the same name, because the dialog fills its combo box from it and then selects whatever getResponseMapper returns; both still deal in the same mapper instances.

Two comments need attention. The file header calls MAPPERS the one list behind the default format, which is no longer precise, and the migration comment explains the field default through MAPPERS[0]. Both should point at the named mapper. A useful test would pin that the default resultFormat equals the identifier of the first choice, and that a response with all five fields yields one row with each value in its own column.

@@ -2,9 +2,9 @@
  * Holds the dialog settings for the cron check: a flag, an expression that is sent only while the
  * flag is on, and the chosen result format, which selects one of two response mappers. The flag
  * drives both the dialog, where the expression field shows only while it is set, and the request
- * the node model builds. MAPPERS is the one list behind the format choices, the default format and
- * getResponseMapper. When older saved settings lack the flag or the expression, they load
- * defaults, and a missing format becomes "raw_response".
+ * the node model builds. MAPPERS is the one list behind the format choices and getResponseMapper,
+ * and its first entry, STRUCTURED_TABLE, is the default format. When older saved settings lack the
+ * flag or the expression, they load defaults, and a missing format becomes "raw_response".
  */
 package com.bratavan.nodes.runner.operation.croncheck;
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Settings saved with no "resultFormat" key are loaded with "raw_response" rather than the
-	 * field default, which is the identifier of MAPPERS[0].
+	 * field default, which is the identifier of STRUCTURED_TABLE.
 	 */
 	private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 
@@ -109,7 +109,7 @@
 			""")
 	@ChoicesProvider(ResponseMapperChoicesProvider.class)
 	@Migration(ResponseMapperMigration.class)
-	String resultFormat = MAPPERS[0].identifier();
+	String resultFormat = STRUCTURED_TABLE.identifier();
 
 	/**
 	 * The Jolt shift spec puts each top-level response field into row 0 at a fixed column index,
@@ -117,17 +117,32 @@
 	 * to rows[0][1], the "Next Run" date-time column, so reordering one side means reordering the
 	 * other.
 	 */
-	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-			new TransformToTableMapper.Builder()
-					.useJoltMapping(
-							"[{\"operation\":\"shift\",\"spec\":{\"timeout\":\"rows[0][0]\",\"nextRun\":\"rows[0][1]\",\"explanation\":\"rows[0][2]\",\"error\":\"rows[0][3]\",\"message\":\"rows[0][4]\"}}]")
-					.addBodyColumn(new DataColumnSpecCreator("Timeout", IntCell.IntCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Next Run", ZonedDateTimeCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Explanation", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Error", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Message", StringCell.StringCellFactory.TYPE).createSpec())
-					.build(),
+	private static final ResponseMapper STRUCTURED_TABLE = new TransformToTableMapper.Builder()
+			.useJoltMapping("""
+					[
+						{
+							"operation": "shift",
+							"spec": {
+								"timeout": "rows[0][0]",
+								"nextRun": "rows[0][1]",
+								"explanation": "rows[0][2]",
+								"error": "rows[0][3]",
+								"message": "rows[0][4]"
+							}
+						}
+					]
+					""")
+			.addBodyColumn(new DataColumnSpecCreator("Timeout", IntCell.IntCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Next Run", ZonedDateTimeCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Explanation", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Error", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Message", StringCell.StringCellFactory.TYPE).createSpec())
+			.build();
+
+	/**
+	 * All result formats, in the order in which they are offered.
+	 */
+	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] { STRUCTURED_TABLE,
 			new SimpleResponseMapper.Builder().withBody().build() };
 
 	/**
